The scroll's content can only be built once, when the scroll is constructed. A subclass whose rows change later, for example after a button press or a search, has no safe way to rebuild them. Running init again appends to the old components and leaves the header height stale. Changing the component list from a component's own click, key or tick handler breaks the loop that is delivering that event. There should be one supported way to rebuild the content after construction. It should be safe to request from inside a component's handlers, and the header height should follow the new content.

Today the constructor calls init(left, width) exactly once and then calls setHeaderInfo(true, getHeaderHeight()) so that the header height reflects the h that init produced. After that, the components list and h are fixed as far as this class is concerned. The left and width that init needs are not kept anywhere, so a subclass cannot even call init again without remembering those values itself.

Several subclasses live inside screens whose content obviously depends on state: crafting, query results, an item creator, a matcher configuration. The dictionary contents already work around the fixed layout by calling setHeaderInfo themselves, which suggests the need is real. A subclass that wants new rows today has to clear components, reset h, run its own layout, and remember to push the new height to the base list. Missing any one of those steps leaves duplicated components, a summed or stale h, or a header that is too short or too tall.

The more dangerous part is when such a rebuild is triggered. The natural place is inside a component's handler, such as a button's mouseClicked or a text field's keyTyped. Every dispatcher in this class walks components with an enhanced for loop. If a listener clears and refills that ArrayList in the middle of the loop, the iterator's next call sees a changed modCount and throws ConcurrentModificationException. The same applies to onTickUpdate and to the draw loop in drawScreen(int relativeY).

I want a single public relayout entry point that clears the list, resets h to 0, runs init with the constructor's left and width, and calls setHeaderInfo with the fresh height. For this the constructor has to keep left and width in two private final fields. The constructor then goes through the same private rebuild path. At construction time the list is freshly created and h is already 0, so clearing and resetting do nothing there. The observable constructor behaviour stays what it is: init, then setHeaderInfo(true, getHeaderHeight()).

To make relayout safe from inside handlers, I track whether a dispatch is in progress with a depth counter instead of a boolean. Dispatches nest. A subclass's mouseClicked override calls super.mouseClicked, and the outer drawScreen leads through the base list into the inner drawScreen(int relativeY). A counter lets only the outermost exit act. If relayout is called while the depth is above zero, it only sets relayoutPending. When the depth returns to zero, the pending rebuild runs once, however many times it was requested during that dispatch.

An alternative the code suggests is to iterate over a copy of components in each loop. That would stop the exception, but the rest of the loop would then deliver the event to components that are already discarded. The new components would only exist halfway through an event. Deferring gives a cleaner rule: every component that was present when the event started receives it, and the result flag reflects those components. Only then is the content replaced. Copying would also cost an allocation per event and per frame for a situation that is rare.

To wrap each dispatcher without re-indenting its body, each public method becomes a thin wrapper. It calls beginDispatch, then calls a private method that holds the unchanged loop, and calls endDispatch in a finally block. The public signatures of mouseClicked, mouseReleased, mouseDrugged, keyTyped and onTickUpdate stay the same. Subclass overrides that end in super.mouseClicked, like the one that returns mouseButton == 0 && super.mouseClicked(...), keep compiling and keep getting the same boolean. The early return false on the unfocused click path now sits inside the private method, and the finally block still closes the dispatch.

For drawing I wrap the whole public drawScreen(mouseX, mouseY, partialTicks), including updateFocus, rather than only the inner per-component loop. If only the inner loop were wrapped, a relayout requested by a component's draw would run while the base list is still in the middle of its frame. The header height would then change between header drawing and whatever the base list does afterwards. Wrapping the outer call moves the rebuild to the end of the frame. The next frame then starts with a consistent list and header height. The base list probably clamps its scroll offset to the new content height, but I still need to check that when the content shrinks.

There is a recursion hazard. If a subclass's init ever calls relayout, perhaps through a helper that it also uses elsewhere, an immediate rebuild would recurse. A deferred one would run forever, because each rebuild would request the next. A rebuilding flag set around the call to init makes relayout ignore such calls. I say so in the method's documentation. The flag is reset in a finally block so that a failing init does not disable relayout permanently.

A concrete case: a subclass lays out three rows of height 20 and sets h to 60. Later its data holds five rows. Under the present lines, calling init(left, width) again, with values the subclass had to store itself, leaves eight components. h becomes 100 or 160 depending on whether init assigns or adds, and the header stays at 60 unless setHeaderInfo is also called. With relayout, components has exactly five entries, h is 100 and the header height passed to setHeaderInfo is 100.

A second case: a listener at index 0 of three MouseListener components calls relayout from mouseClicked and returns true. Today, if it had rebuilt the list directly, the loop would throw on the next iteration, and components 1 and 2 would never see the click. With the new lines, components 1 and 2 still receive the click and mouseClicked returns true. The rebuild happens as the outermost dispatch ends, and the new components first draw and receive focus on the next frame.

Other things a caller could notice: exceptions from a listener still propagate. But a pending relayout now runs in the finally block on the way out, and an exception from that rebuild would hide the original one. I accept this, because a failing init is a bug in its own right. Old components are simply dropped. They get no synthetic far-away click to release focus. Since they are no longer drawn or dispatched to, that does no harm. Subclasses that keep fields pointing at components from init will see those fields reassigned, which is what init already does at construction.

Besides the code, the file's header comment says the components are laid out once, and the field documentation says the list is filled by init. Both become incomplete, so I update them to describe relayout and the deferral. The constructor comment about setHeaderInfo is rewritten to say that rebuild does that call.

A test should construct a subclass whose init counts its calls and adds a fixed number of components with known heights. Calling relayout outside any event should raise the count to two, leave exactly one set of components and pass the new h to the header. A listener calling relayout inside mouseClicked should leave the count unchanged until mouseClicked returns, and every original listener should still receive the click. An init that calls relayout must not loop, and nested dispatches should trigger only one rebuild.

@@ -1,6 +1,8 @@
 /*
- * Scroll whose content is a list of SlicingComponents laid out once by the subclass's init, which
- * also sets h, the total height used as the header height. Each frame, drawScreen updates focus
+ * Scroll whose content is a list of SlicingComponents laid out by the subclass's init, which also
+ * sets h, the total height used as the header height. init runs at construction and again on every
+ * relayout, which clears the list first; a relayout requested while components are drawn or handle
+ * an event is held back until that dispatch ends. Each frame, drawScreen updates focus
  * from the pointer, then the base list draws the header. There every component is moved to the
  * current relative y, told the focus state if it listens for focus, and drawn. Clicks, releases,
  * drags, keys and ticks go to the components that implement the matching listener interface.
@@ -21,20 +23,71 @@
 public abstract class SimpleScroll extends ScrollingHeaderList {
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Filled by init. List order is both drawing order and event dispatch order.
+     * Filled by init and refilled on each relayout. List order is both drawing order and event
+     * dispatch order.
      */
     protected List<SlicingComponent> components = new ArrayList<>();
     protected int h = 0;
+    // left and width given to the constructor, kept so init can run again on relayout
+    private final int layoutLeft;
+    private final int layoutWidth;
+    // Greater than zero while components are being drawn or are receiving an event
+    private int dispatchDepth = 0;
+    private boolean relayoutPending = false;
+    private boolean rebuilding = false;
 
     public SimpleScroll(Minecraft client, int width, int height, int top, int bottom, int left, int screenWidth, int screenHeight) {
         super(client, width, height, top, bottom, left, screenWidth, screenHeight);
+        layoutLeft = left;
+        layoutWidth = width;
         // The superclass constructor already set the header height from h while it was still 0, so
-        // setHeaderInfo is called again with the height init produced.
-        init(left, width);
+        // rebuild calls setHeaderInfo again with the height init produced.
+        rebuild();
+    }
+
+    protected abstract void init(int left, int width);
+
+    /**
+     * Discards the current components and runs init again with the left and width given to the
+     * constructor, then updates the header height from the new h. Subclasses call this when their
+     * content changes after construction. When called while components are being drawn or are
+     * handling an event, the rebuild waits until that dispatch has finished, so the list is never
+     * changed while it is being iterated. Calls made from init itself are ignored.
+     */
+    public void relayout(){
+        if(rebuilding){
+            return;
+        }
+        if(dispatchDepth > 0){
+            relayoutPending = true;
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild(){
+        rebuilding = true;
+        try{
+            components.clear();
+            h = 0;
+            init(layoutLeft, layoutWidth);
+        }finally{
+            rebuilding = false;
+        }
         setHeaderInfo(true, getHeaderHeight());
     }
 
-    protected abstract void init(int left, int width);
+    private void beginDispatch(){
+        dispatchDepth++;
+    }
+
+    private void endDispatch(){
+        dispatchDepth--;
+        if(dispatchDepth == 0 && relayoutPending){
+            relayoutPending = false;
+            rebuild();
+        }
+    }
 
     public List<SlicingComponent> getComponents(){
         return components;
@@ -66,11 +119,27 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         // Focus is computed before the base draw so header components receive this frame's focus
         // state.
-        updateFocus(mouseX, mouseY);
-        super.drawScreen(mouseX, mouseY, partialTicks);
+        // The whole frame counts as a dispatch, so a relayout requested while drawing is applied
+        // after the frame.
+        beginDispatch();
+        try{
+            updateFocus(mouseX, mouseY);
+            super.drawScreen(mouseX, mouseY, partialTicks);
+        }finally{
+            endDispatch();
+        }
     }
 
     public void onTickUpdate(){
+        beginDispatch();
+        try{
+            dispatchTickUpdate();
+        }finally{
+            endDispatch();
+        }
+    }
+
+    private void dispatchTickUpdate(){
         for(SlicingComponent component: components){
             if(component instanceof UpdateListener){
                 ((UpdateListener)component).onTickUpdate();
@@ -79,6 +148,15 @@
     }
 
     public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY, int mouseButton) {
+        beginDispatch();
+        try{
+            return dispatchMouseClicked(mc, mouseX, mouseY, mouseButton);
+        }finally{
+            endDispatch();
+        }
+    }
+
+    private boolean dispatchMouseClicked(Minecraft mc, int mouseX, int mouseY, int mouseButton) {
         // Outside the list, no component sees the real position, and the click is reported as not
         // handled.
         if(!isFocus()){
@@ -108,6 +186,15 @@
      * reach components even when the pointer is outside the list.
      */
     public boolean mouseReleased(Minecraft mc, int mouseX, int mouseY, int state) {
+        beginDispatch();
+        try{
+            return dispatchMouseReleased(mc, mouseX, mouseY, state);
+        }finally{
+            endDispatch();
+        }
+    }
+
+    private boolean dispatchMouseReleased(Minecraft mc, int mouseX, int mouseY, int state) {
         boolean flag = false;
         for(SlicingComponent component: components){
             if(component instanceof MouseListener){
@@ -120,6 +207,15 @@
     }
 
     public boolean mouseDrugged(Minecraft mc, int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        beginDispatch();
+        try{
+            return dispatchMouseDrugged(mc, mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        }finally{
+            endDispatch();
+        }
+    }
+
+    private boolean dispatchMouseDrugged(Minecraft mc, int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         boolean flag = false;
         for(SlicingComponent component: components){
             if(component instanceof MouseListener){
@@ -132,6 +228,15 @@
     }
 
     public boolean keyTyped(char c, int keyCode) {
+        beginDispatch();
+        try{
+            return dispatchKeyTyped(c, keyCode);
+        }finally{
+            endDispatch();
+        }
+    }
+
+    private boolean dispatchKeyTyped(char c, int keyCode) {
         boolean flag = false;
         for(SlicingComponent component: components){
             if(component instanceof KeyListener){
